The schema for UpdateScriptPropertiesRequestMessage knows its two fields only by decimal number. Asked for the name of field 2 it answers "2", and given "scriptName" it throws NumberFormatException. Text output built on schema names is therefore unreadable, and input keyed by real field names cannot be read.

Callers should be able to opt in to a schema that reports scriptName and scriptProperties. Looking up a number should accept those names as well as the decimal form, whichever schema is used. The existing schema must keep reporting decimal names, the binary encoding must not change, and the nested properties message keeps its own naming.

The schema has two jobs that are easy to confuse. One is the binary layout: scriptName goes out as field 1 and scriptProperties as field 2, and mergeFrom switches on the same numbers. The other is translating between numbers and names through getFieldName and getFieldNumber. The first job is done properly. The second is only a formality today, because the name is just the number turned into a string.

The effect is easy to see with values. getFieldName(2) returns "2", so any encoder that labels fields by asking the schema gets a bare digit. getFieldNumber("2") returns 2, which is consistent, but getFieldNumber("scriptName") goes straight into Integer.parseInt and throws NumberFormatException. So a document keyed by the real property names cannot be mapped onto this message at all, although the schema is the one class that should know the mapping.

The simplest answer would be to make getFieldName return the descriptive names for everyone. I don't want that. getSchema is public, and any text written through it so far carries "1" and "2" as keys. Changing the default would silently alter that output, and a peer that only understands digits would stop reading it. The callers I know of go through ProtobufIOUtil or nest this message as field 12 of a larger payload, and they probably never look at names, but that is no reason to change a public default under someone else.

So the descriptive names become opt-in. A second shared instance, returned by a new static getNamedSchema, carries a flag that getFieldName consults. getSchema still returns DEFAULT_INSTANCE, whose flag is false. Under the new lines getFieldName(2) gives "2" on the default schema and "scriptProperties" on the named one, and getFieldName(1) gives "1" and "scriptName" respectively.

Reading deserves different treatment from writing. Accepting "scriptName" in getFieldNumber cannot clash with anything that works now, since that input only ever produces an exception. I therefore make both instances accept both forms: the two names are checked first, and everything else falls through to Integer.parseInt as before. A reader then doesn't have to know which schema produced the text, which is the friendlier arrangement when two ends are upgraded at different times.

The fall-through keeps the remaining behaviour intact. getFieldNumber("7") is still 7, so an unknown numeric field still reaches the default branch of the switch under its own number. getFieldNumber("ScriptName") still throws NumberFormatException, because the match is exact and case-sensitive. A null name also ends in Integer.parseInt, since the constants are on the left of equals, and it fails the way it does today. I considered returning 0 for an unknown name, but mergeFrom treats 0 as the end of the message, and changing a loud failure into something that could cut a read short is not part of this need.

On the named schema, getFieldName for a number that isn't declared, say 7, also falls back to the decimal string. That gives "7", which getFieldNumber can turn back into 7, so the two methods stay inverses of each other for every number on both instances. That round trip is the property I care about most here.

With names in play, the numbers would appear in four kinds of place: the read switch, the two write calls, the number-to-name mapping and the name-to-number mapping. Leaving them as literals invites a mismatch the compiler can't catch. I give each number one private constant and use it everywhere. The constants are compile-time ints, so they are legal case labels, and their values are 1 and 2, so the bytes that writeTo produces are the same as now.

A separate subclass or a wrapper for the named variant would be an alternative, but this class is final and a wrapper would have to forward every Schema method merely to alter one. A flag set in a private constructor is smaller. Declaring any constructor removes the implicit one, though, and that one is public, as the class is. I declare a public no-argument constructor explicitly, so that code constructing the schema directly still compiles and still gets decimal names.

Nesting needs an honest limit. Field 2 is encoded with ScriptPropertiesMessageProto.getSchema(), whichever instance does the outer work. The named schema therefore labels the outer field "scriptProperties", while the names inside it are whatever that nested schema reports. Extending the choice downwards would mean changing another class, so the comment on getNamedSchema says plainly that only this message's own two fields are affected.

I avoid a lookup table. With two fields, a hash table would cost more than it saves, and the library's package points at a small-device build where plain comparisons and a switch on int are the safe vocabulary. For the same reason the new code uses no generics, annotations or string switches. The flag is final and the instances hold no per-call state for naming, so sharing them brings no new concurrency concern.

A test should pin down the names on each schema: "1" and "2" from getSchema, "scriptName" and "scriptProperties" from getNamedSchema, and "7" for field 7 on both. It should check that each schema resolves both spellings to the same number and still throws NumberFormatException for a word it doesn't know. Finally, it should encode one request with a name and properties through ProtobufIOUtil under both schemas and compare the byte arrays, because equal bytes are what guarantee that opting in to names never touches the binary form.

@@ -3,6 +3,10 @@
  * scriptProperties is field 2, a nested message encoded with ScriptPropertiesMessageProto's
  * schema. writeTo and mergeFrom must use the same numbers and nested schema, and isInitialized
  * mirrors the required-name rule of checkInitialized.
+ *
+ * There are two shared instances with the same binary layout. They differ only in getFieldName:
+ * getSchema reports decimal numbers, getNamedSchema reports the property names. Both accept
+ * either form in getFieldNumber.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -16,9 +20,39 @@
 	implements Schema
 {
 
+    // Field numbers of the binary layout; they must never change.
+    private static final int SCRIPT_NAME_NUMBER = 1;
+    private static final int SCRIPT_PROPERTIES_NUMBER = 2;
+
+    // Descriptive field names, matching the properties of the message.
+    private static final String SCRIPT_NAME_LABEL = "scriptName";
+    private static final String SCRIPT_PROPERTIES_LABEL = "scriptProperties";
+
     static final UpdateScriptPropertiesRequestMessageProto DEFAULT_INSTANCE = new UpdateScriptPropertiesRequestMessageProto();
+    static final UpdateScriptPropertiesRequestMessageProto NAMED_INSTANCE = new UpdateScriptPropertiesRequestMessageProto(true);
+
+    /** True when getFieldName reports descriptive names instead of decimal numbers. */
+    private final boolean descriptiveNames;
+
+    public UpdateScriptPropertiesRequestMessageProto() {
+	    this(false);
+    }
+
+    private UpdateScriptPropertiesRequestMessageProto(boolean descriptiveNames) {
+	    this.descriptiveNames = descriptiveNames;
+    }
+
     public static Schema getSchema(){
 	    return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Schema for text encodings that label fields by name: it reports "scriptName" and
+     * "scriptProperties". Only the two fields of this message are affected; the fields inside
+     * scriptProperties are named by ScriptPropertiesMessageProto's own schema.
+     */
+    public static Schema getNamedSchema(){
+	    return NAMED_INSTANCE;
     }
 
     public Object newMessage() {
@@ -62,10 +96,10 @@
 			switch(field) {
 				case 0:
 					return;
-                case 1:
+                case SCRIPT_NAME_NUMBER:
 				    __typedMessage.setScriptName(input.readString());
 					break;
-                case 2:
+                case SCRIPT_PROPERTIES_NUMBER:
 				    // mergeObject decodes into the nested message that is already set, so a second
 				    // field 2 is merged into the first instead of replacing it; when none is set,
 				    // the nested schema supplies a new ScriptPropertiesMessage.
@@ -83,25 +117,45 @@
 	{
 	    UpdateScriptPropertiesRequestMessage __typedMessage = (UpdateScriptPropertiesRequestMessage) __message;
 		if(__typedMessage.getScriptName() != null)
-			output.writeString(1, __typedMessage.getScriptName(), false);
+			output.writeString(SCRIPT_NAME_NUMBER, __typedMessage.getScriptName(), false);
 		// The nested message is written as length-delimited field 2 only when present; writeTo
 		// does not check scriptName, so a request without a name still encodes.
 		if(__typedMessage.getScriptProperties() != null)
-			output.writeObject(2, __typedMessage.getScriptProperties(), ScriptPropertiesMessageProto.getSchema(),
+			output.writeObject(SCRIPT_PROPERTIES_NUMBER, __typedMessage.getScriptProperties(), ScriptPropertiesMessageProto.getSchema(),
 			        false);
 	}
 
     /**
-     * Field names are the decimal numbers: getFieldName(2) is "2", and getFieldNumber throws
-     * NumberFormatException for a non-numeric name.
+     * On the default schema getFieldName(2) is "2"; on the named schema it is "scriptProperties".
+     * A number that is not declared here is reported in decimal by both.
      */
     public String getFieldName(int number)
 	{
+        if (descriptiveNames) {
+            switch (number) {
+                case SCRIPT_NAME_NUMBER:
+                    return SCRIPT_NAME_LABEL;
+                case SCRIPT_PROPERTIES_NUMBER:
+                    return SCRIPT_PROPERTIES_LABEL;
+                default:
+                    break;
+            }
+        }
         return Integer.toString(number);
 	}
 
+    /**
+     * Accepts the descriptive names and the decimal form on either schema, so a reader need not
+     * know which one wrote the text. Any other name throws NumberFormatException.
+     */
     public int getFieldNumber(String name)
 	{
+        if (SCRIPT_NAME_LABEL.equals(name)) {
+            return SCRIPT_NAME_NUMBER;
+        }
+        if (SCRIPT_PROPERTIES_LABEL.equals(name)) {
+            return SCRIPT_PROPERTIES_NUMBER;
+        }
         return Integer.parseInt(name);
 	}
 
